In onDraw, the distance of each curve's start, end and control points from the centre is spelled out again in every coordinate calculation, for even and odd rings alike. Adjusting the ring spacing means making the same change in a dozen places, and missing one bends the curves out of shape. State each distance once per ring, and keep the drawn pattern exactly as it is.

Every curve needs three points: a start, a control point and an end. The start and end both sit at innerRadius + armOffset + (stepGap * j) from the centre, and the control point sits at tailLength + (stepGap * j). The present lines write the first sum eight times and the second four times, split over the even and odd branches. None of these depends on i, so they are properties of the ring, yet they are buried inside per-curve expressions. If one copy drifts, the x and y of a single point use different radii and the curve skews, which is hard to spot when reading.

I compute both distances once per ring, just before the inner loop, as ringRadius and ctrlRadius, and use them in both branches. With the sums gone, each odd-ring assignment fits on one line, and what differs between points is easy to see: the angle offset of 20, 45 or 60, and which of the two radii applies. I keep them as locals because they only mean something inside one pass of the outer loop. The class already has public scratch fields for coordinates, but adding more mutable state for this would gain nothing.

The tempting larger step is to fold the two branches into one. I leave that alone. The odd branch subtracts 20 after Math.toRadians, so that shift is in radians, while the even branch hands degrees to the ViewUtils helpers. Merging them would mean converting the shift to degrees or replacing the helper calls, and either could change the low bits of the coordinates. It would also rest on exactly how those helpers round, which I would have to check first. Sharing the radii needs none of that.

Precision is the one thing that could go wrong quietly. The operands are floats and j is an int, so each sum is already a float before it reaches a helper or is multiplied by a cosine or sine. Storing it in a float local, with the additions in the same order, gives the same value. For example, take innerRadius 50, armOffset 7.5, stepGap 35 and tailLength 3. At j = 2 the present lines work out 127.5 four times and 73 twice for every curve; the new lines work out 127.5 and 73 once and reuse them. At j = 1, on the odd branch, the values are 92.5 and 38 in both forms.

The scratch fields endX, endY, ctrlX and ctrlY are still assigned in the same order, and moveTo still falls between the start and the end point, so anything that reads those fields after a frame finds the same numbers. A test should pin the start, control and end coordinates of one curve on an even ring and one on an odd ring, at a j above zero so that the stepGap term counts, and compare them exactly rather than within a tolerance.

@@ -173,6 +173,11 @@
                     (centerY + innerRadius) + (stepGap * j)
             );
 
+            // Distances from the centre shared by every curve of this ring: start and end points
+            // lie at ringRadius, control points at ctrlRadius.
+            float ringRadius = innerRadius + armOffset + (stepGap * j);
+            float ctrlRadius = tailLength + (stepGap * j);
+
             for (int i = 0; i < (360.0F / angleStep); i++) {
                 path.reset();
 
@@ -182,36 +187,30 @@
                 // i=0, j=0: start at radius about 60.8 and -20 degrees, control at about 3.3 and
                 // -45, end at 60.8 and -60; ring 13 sits at about 515.8.
                 if (j % 2 == 0) {
-                    endX = (float) ((double) centerX + ViewUtils.cosDegrees((i * angleStep) - 20.0F, innerRadius + armOffset + (stepGap * j)));
-                    endY = (float) ((double) centerY + ViewUtils.sinDegrees((i * angleStep) - 20.0F, innerRadius + armOffset + (stepGap * j)));
+                    endX = (float) ((double) centerX + ViewUtils.cosDegrees((i * angleStep) - 20.0F, ringRadius));
+                    endY = (float) ((double) centerY + ViewUtils.sinDegrees((i * angleStep) - 20.0F, ringRadius));
 
                     path.moveTo(endX, endY);
 
-                    ctrlX = (float) ViewUtils.polarXDegrees(i * angleStep - 45.0F, tailLength + (stepGap * j), centerX);
-                    ctrlY = (float) ViewUtils.polarYDegrees(i * angleStep - 45.0F, tailLength + (stepGap * j), centerY);
-
-                    endX = (float) ViewUtils.polarXDegrees(i * angleStep - 60.0F, innerRadius + armOffset + (stepGap * j), centerX);
-                    endY = (float) ViewUtils.polarYDegrees(i * angleStep - 60.0F, innerRadius + armOffset + (stepGap * j), centerY);
+                    ctrlX = (float) ViewUtils.polarXDegrees(i * angleStep - 45.0F, ctrlRadius, centerX);
+                    ctrlY = (float) ViewUtils.polarYDegrees(i * angleStep - 45.0F, ctrlRadius, centerY);
+
+                    endX = (float) ViewUtils.polarXDegrees(i * angleStep - 60.0F, ringRadius, centerX);
+                    endY = (float) ViewUtils.polarYDegrees(i * angleStep - 60.0F, ringRadius, centerY);
                 } else {
                     // Odd rings use the same degree angles but subtract 20 radians after
                     // conversion, which turns every odd-ring curve by that fixed angle against the
                     // even rings.
-                    endX = (float) (Math.cos(Math.toRadians((i * angleStep) - 20.0F) - 20.0D) *
-                            (innerRadius + armOffset + (stepGap * j)) + centerX);
-                    endY = (float) (Math.sin(Math.toRadians((i * angleStep) - 20.0F) - 20.0D) *
-                            (innerRadius + armOffset + (stepGap * j)) + centerY);
+                    endX = (float) (Math.cos(Math.toRadians((i * angleStep) - 20.0F) - 20.0D) * ringRadius + centerX);
+                    endY = (float) (Math.sin(Math.toRadians((i * angleStep) - 20.0F) - 20.0D) * ringRadius + centerY);
 
                     path.moveTo(endX, endY);
 
-                    ctrlX = (float) (Math.cos(Math.toRadians((i * angleStep) - 45.0F) - 20.0D) *
-                            (tailLength + (stepGap * j)) + centerX);
-                    ctrlY = (float) (Math.sin(Math.toRadians((i * angleStep) - 45.0F) - 20.0D) *
-                            (tailLength + (stepGap * j)) + centerY);
-
-                    endX = (float) (Math.cos(Math.toRadians((i * angleStep) - 60.0F) - 20.0D) *
-                            (innerRadius + armOffset + (stepGap * j)) + centerX);
-                    endY = (float) (Math.sin(Math.toRadians((i * angleStep) - 60.0F) - 20.0D) *
-                            (innerRadius + armOffset + (stepGap * j)) + centerY);
+                    ctrlX = (float) (Math.cos(Math.toRadians((i * angleStep) - 45.0F) - 20.0D) * ctrlRadius + centerX);
+                    ctrlY = (float) (Math.sin(Math.toRadians((i * angleStep) - 45.0F) - 20.0D) * ctrlRadius + centerY);
+
+                    endX = (float) (Math.cos(Math.toRadians((i * angleStep) - 60.0F) - 20.0D) * ringRadius + centerX);
+                    endY = (float) (Math.sin(Math.toRadians((i * angleStep) - 60.0F) - 20.0D) * ringRadius + centerY);
                 }
 
                 // Quadratic curve from start point via control point to end point; drawn through
